The test that opens the add-to dialogs with nobody logged in checks only that the refusal text appears. A dialog that shows the refusal and still tells its host that the recipes were added would pass, and so would one that relies on the refusal left by the dialog before it. For each dialog, the test should establish that the refusal is its own, that the dialog stays open, and that the host hears of no success. It should also show that the meal plan request goes out only once the user submits.

The host fragment in this test implements the listeners of the dialogs, but both success callbacks are just `= Unit`. Whatever a dialog reports through `onAddToShoppinglistDialogSuccess` or `onAddToCollectionDialogSuccess` vanishes. The test body then waits for "请先登录" and moves on, so the refused case is only half checked: the message has to show, but nothing says the host must not be told the opposite at the same moment. In the app a host probably reacts to that callback by confirming or closing something, which makes a false success the more harmful half.

Take a collection dialog that shows the refusal and also calls `onAddToCollectionDialogSuccess(1)`. Under the present lines the callback returns Unit, `waitForText` finds the message, the dialog is dismissed and the test carries on happily. Once the host keeps what it hears, the list holds "collection 1", the comparison with an empty list fails, and the failure names both the dialog and the reported entry. The id goes into the entry because it is the one thing the callback carries, and it helps whoever reads the failure.

The second gap is that the same text is awaited three times in one test. `waitForText` is satisfied by any node with the text, wherever it comes from. After `dismissNow()` the old dialog should be gone, but nothing confirms it. If the collection dialog's message were still in the semantics tree when the shopping list dialog opens, the wait for "请先登录" would be satisfied at once by that leftover node, and a shopping list dialog that swallowed its own refusal would go unnoticed. So closing a dialog has to include waiting until no node carries the message; with one leftover node that wait continues, and with none the next dialog starts from a clean screen.

That absence check has an edge of its own. By default `fetchSemanticsNodes` requires at least one Compose root, and after the dialog closes there may be none, depending on whether the activity underneath draws with Compose. An empty screen is exactly a valid outcome here, so I pass `atLeastOneRootRequired = false` for that query only. The existing wait for a text to appear keeps the default. I wait through `idleUntil` rather than asserting straight away, because the removal of the composition may need the main looper to run; I expect it to fail by itself when the condition never holds, as the existing waits already rely on.

I also want the dialog to be still present when its refusal shows, since a user who is refused should be able to read why. For the first two dialogs the cast to `DialogFragment` before `dismissNow()` already implies this, though it would fail as an obscure cast error. For the meal plan dialog nothing checks it at all. Looking the fragment up by its tag, with a message, covers all three in the same way.

For the meal plan dialog the present lines count one "POST mealplan/item/insert" at the end, after the tap. That total does not say when the request went out: a dialog that sends it on opening and ignores the button would also end at one. A count of zero just before the tap, followed by the existing count of one, ties the request to the submit button. The existing count stays as it is.

I considered splitting this into one test per dialog, which would also get rid of leftover messages. It would repeat the activity launch and host setup three times, and it would lose the sequence of several dialogs opened from one host, which is worth keeping. Two small helpers, one that waits for a refusal and one that closes a dialog, keep the body readable and apply the same rule to each dialog. The refusal text then lives in one property instead of three literals.

The list on the host accumulates across the whole test rather than being cleared between dialogs. That is deliberate: a success reported late, while a dialog is closing, still turns up at the next refusal check, and its entry says which callback it came through. `AddToMealPlanDialog` has no success callback overridden in the host, so for it the check only guards against stragglers from the other two; its own evidence is the open dialog and the request counts.

@@ -16,6 +16,7 @@
 import com.tornevia.android.recipebox.start.StubServerRule
 import com.tornevia.android.recipebox.start.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +36,41 @@
 
     class Host : Fragment(), AddToShoppinglistDialog.Listener, AddToCollectionDialog.Listener, AddToMealPlanDialog.Listener {
         override fun getAddToShoppinglistData() = AddToShoppinglistData(recipeIds = listOf(1))
-        override fun onAddToShoppinglistDialogSuccess() = Unit
+        override fun onAddToShoppinglistDialogSuccess() {
+            successes += "shoppinglist"
+        }
         override fun getAddToCollectionData() = listOf(1L)
-        override fun onAddToCollectionDialogSuccess(id: Long) = Unit
+        override fun onAddToCollectionDialogSuccess(id: Long) {
+            successes += "collection $id"
+        }
+
+        /** The successes the dialogs reported, in order; a refused request must add none. */
+        val successes = mutableListOf<String>()
+
         override fun getAddToMealPlanDialogData() = listOf(MealPlanItemEditData(itemId = 1, itemName = "番茄炒蛋"))
     }
 
     /** Runs the main looper (the view models' scope; the requests run on IO) until [text] shows. */
     private fun waitForText(text: String) =
         idleUntil(text) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    private val refusal = "请先登录"
+
+    /** Waits for the refusal in the dialog [tag], which must stay open and report no success to [host]. */
+    private fun waitForRefusal(host: Host, tag: String) {
+        waitForText(refusal)
+        assertNotNull("$tag closed on the refusal", host.childFragmentManager.findFragmentByTag(tag))
+        assertEquals("successes after the refusal in $tag", emptyList<String>(), host.successes)
+    }
+
+    /** Closes the dialog [tag] and waits until its refusal is gone, lest it pass for the next dialog's. */
+    private fun dismiss(host: Host, tag: String) {
+        (host.childFragmentManager.findFragmentByTag(tag) as DialogFragment).dismissNow()
+        // With the dialog closed there may be no Compose root left at all.
+        idleUntil("no $refusal") {
+            compose.onAllNodes(hasText(refusal)).fetchSemanticsNodes(atLeastOneRootRequired = false).isEmpty()
+        }
+    }
 
     @Test
     fun theDialogsOpenFromTheirHostAndShowTheServersRefusal() {
@@ -53,19 +80,21 @@
             AddToCollectionDialog().show(host.childFragmentManager, "AddToCollectionDialog")
         }
         waitForText("选择收藏夹")
-        waitForText("请先登录")
-        (host.childFragmentManager.findFragmentByTag("AddToCollectionDialog") as DialogFragment).dismissNow()
+        waitForRefusal(host, "AddToCollectionDialog")
+        dismiss(host, "AddToCollectionDialog")
 
         AddToShoppinglistDialog().show(host.childFragmentManager, "AddToShoppinglistDialog")
         waitForText("购物清单")
-        waitForText("请先登录")
-        (host.childFragmentManager.findFragmentByTag("AddToShoppinglistDialog") as DialogFragment).dismissNow()
+        waitForRefusal(host, "AddToShoppinglistDialog")
+        dismiss(host, "AddToShoppinglistDialog")
 
         AddToMealPlanDialog().show(host.childFragmentManager, "AddToMealPlanDialog")
         waitForText("午餐")
+        // Nothing goes out before the user submits.
+        assertEquals(0, stub.server.requests("POST mealplan/item/insert"))
         // The bar's title and the submit button say the same; the button is the later one.
         compose.onAllNodesWithText("添加到计划")[1].performClick()
-        waitForText("请先登录")
+        waitForRefusal(host, "AddToMealPlanDialog")
         assertEquals(1, stub.server.requests("POST mealplan/item/insert"))
     }
 }
